A BPCount row behaves badly at its edges. If it is bound with a null item, it keeps showing the previous item's text and checked state, and its old listeners still report that previous item and position when tapped. A tap on a row whose item is being removed still reaches the adapter with the old position and item. A null bind should clear the row and make it inert. Taps on a row that no longer stands for an adapter position should be ignored, without leaving the radio button showing a selection the model does not have.

Today `setData` does all its work inside `if (bpCount != null)`. It sets the text from `getValue()`, sets the checked state from `isSelected()`, and installs two click listeners. Both listeners capture the `position` and `bpCount` given to that bind. When `bpCount` is null, nothing happens at all. The javadoc says so outright: the row is left exactly as it was, including listeners from an earlier bind. The adapter binds with `bpCountList[position]`, so a null can reach this method whenever the list holds one.

That is the first gap. Take a holder last bound at position 2 to some item A, then rebound at position 5 with null. It still shows A's text and A's checked state. A tap on the row or the radio button calls `onItemClick(2, A)`. The row is not showing A in any meaningful sense, and position 2 may belong to a different row by now. The user can select an option through a row that represents nothing.

The second gap is timing. The listeners report the position captured at bind time, and they fire no matter what state the holder is in. While an item is being removed, the holder can still be on screen during the removal animation and still accept taps. At that point `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Say the holder was bound at 3 to item B and B is now being removed. A tap today still calls `onItemClick(3, B)`, for an item that is leaving the list and a position that probably now belongs to its neighbour.

For the null case I want the row cleared, not hidden or skipped. A `clearRow` helper will set the text to null (a TextView treats that as empty), uncheck the radio button, and set both click listeners to null. It will also disable the radio button and the root layout. Removing the listener is not enough on its own. A RadioButton checks itself when tapped whether or not a listener is attached, so an enabled but empty row could still show a checked radio. Disabling both views avoids that and makes the row inert. Because a recycled holder can move from a null item back to a real one, the non-null branch must set both views enabled again before installing the listeners. Otherwise a row cleared once would stay dead forever.

For the detached-holder case, the existing listeners already report the bind position, not the holder's current adapter position. So I keep reporting `position`, as the header comment and the javadoc describe, and only add a gate. Both listeners go through one `dispatchClick` helper, which checks `getAdapterPosition()`. If it is `NO_POSITION`, the tap is dropped. Otherwise the callback gets the same `(position, bpCount)` pair as today.

One detail inside that gate matters. By the time the radio button's click listener runs, the button has already checked itself. If the tap is dropped, nothing will rebind the row, so the radio would keep showing a selection the model never made. Before returning, the helper resets the radio's checked state from `bpCount.isSelected()`. That matches the existing rule that the checked state comes only from the model. When the tap is not dropped, I leave the radio alone, exactly as today: the adapter decides the selection and presumably rebinds.

I considered switching the reported position to `getAdapterPosition()` instead of the bound one. That would change what the adapter receives in the ordinary case, and its callback may index its list by the bound position. Dropping only the detached case fixes the edge without touching the normal path.

Several comments need updating. The class header says a tap always goes to the callback with the bound position and item. It now gains the exception for a holder with no adapter position and a sentence about null binds. The `setData` javadoc, which promises that a null bind leaves everything as it was, is rewritten. The inline comment about each bind replacing earlier listeners stays true and stays put. Callers see three differences: null binds now clear the row, detached taps are no longer reported, and a dropped radio tap leaves the radio unchanged. The method signature and all field names stay the same, so the adapter and the generated ButterKnife binding are unaffected.

A test should pin down three things. First, bind a real item, then bind null: the text is empty, the radio is unchecked, both views are disabled, and a performClick on the root does not reach the callback. Second, rebind a real item after a null one: both views are enabled and clicks report the new position and item. Third, with the holder detached, a click on the radio does not call the callback and leaves the radio's checked state equal to `isSelected()`.

@@ -1,7 +1,9 @@
 /*
  * Row holder for a selectable BPCount option: ButterKnife binds the root layout, the radio button
  * and the text view, and setData shows the item's value and its selected state. A tap on the radio
- * button or anywhere on the row goes to the adapter's callback with the bound position and item.
+ * button or anywhere on the row goes to the adapter's callback with the bound position and item,
+ * unless the holder no longer stands for an adapter position, as while its item is being removed.
+ * Binding a null item clears the row and leaves it with no click handling.
  * The holder never changes the model's selection itself.
  */
 package com.telrirex.ui.physiologicalmarkers.adapters.viewholders;
@@ -37,8 +39,10 @@
     }
 
     /**
-     * A null bpCount leaves the row exactly as it was, including listeners from an earlier bind;
-     * the listeners report the position passed in here, not the holder's current adapter position.
+     * A null bpCount clears the text and the checked state, removes the listeners from an earlier
+     * bind and disables the row, so a recycled row never reports an item it no longer shows.
+     * The listeners report the position passed in here, but a tap that arrives once the holder has
+     * no adapter position any more is dropped instead of being reported.
      */
     public void setData(final int position, @Nullable final BPCount bpCount, @NonNull final PhyMarkerBPCountAdapter.PhyMarkerBPCountAdapterInterface phyMarkerBPCountAdapterInterface) {
         if (bpCount != null) {
@@ -46,12 +50,17 @@
             // The checked state comes only from the model's isSelected, so a recycled row never
             // keeps its previous checked state.
             getRadioButton().setChecked(bpCount.isSelected());
+            // A row cleared by an earlier null bind was disabled; a real item makes it usable again.
+            getRadioButton().setEnabled(true);
+            getRootlayout().setEnabled(true);
 
             // Each bind replaces the earlier listeners, so a recycled row reports only the item it
             // was last bound to.
-            getRadioButton().setOnClickListener(v -> phyMarkerBPCountAdapterInterface.onItemClick(position, bpCount));
+            getRadioButton().setOnClickListener(v -> dispatchClick(position, bpCount, phyMarkerBPCountAdapterInterface));
 
-            getRootlayout().setOnClickListener(v -> phyMarkerBPCountAdapterInterface.onItemClick(position, bpCount));
+            getRootlayout().setOnClickListener(v -> dispatchClick(position, bpCount, phyMarkerBPCountAdapterInterface));
+        } else {
+            clearRow();
         }
     }
 
@@ -81,4 +90,29 @@
     public void setTextView(@NonNull TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * Leaves the row empty and inert. The views are disabled as well, because a radio button
+     * checks itself on tap even without a listener.
+     */
+    private void clearRow() {
+        getTextView().setText(null);
+        getRadioButton().setChecked(false);
+        getRadioButton().setOnClickListener(null);
+        getRootlayout().setOnClickListener(null);
+        getRadioButton().setEnabled(false);
+        getRootlayout().setEnabled(false);
+    }
+
+    /**
+     * Reports a tap to the adapter unless the holder has lost its adapter position. A dropped tap
+     * puts the radio button back to the model's state, since nothing will rebind the row for it.
+     */
+    private void dispatchClick(final int position, @NonNull final BPCount bpCount, @NonNull final PhyMarkerBPCountAdapter.PhyMarkerBPCountAdapterInterface phyMarkerBPCountAdapterInterface) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            getRadioButton().setChecked(bpCount.isSelected());
+            return;
+        }
+        phyMarkerBPCountAdapterInterface.onItemClick(position, bpCount);
+    }
 }
